Package items each carry their own weight in kilograms and pounds, but the package item data access class offers no way to get a package's total weight. Anyone who needs it has to load every item and add the weights up by hand. Screens and summaries need this total, so the class should return it directly for a given tracking number, in either unit.

Today the only way to get all item data for a package is `getAllPackageItemsForPackage`. It queries `package_item` by `tracking_number`, builds a full `MdmPackageItemVo` for every row and returns the list. The per-item weights live in `total_weight_kgs` and `total_weight_lbs`. Getting a package total therefore means materialising every item just to add up two columns. Any caller wanting the figure would probably copy that loop, and each copy would decide separately what an empty package totals to.

I want two public methods, one per unit, that return the sum for a tracking number. I considered one method returning both sums, for example as an array or a VO. The file deals only in plain values and VOs keyed by the table's columns, though, and two named methods make the unit obvious at the call site. Behind them sits one private helper that takes the column name and the tracking number. It runs `database.query` on `package_item` with the single column `SUM(<column>)` and the same `tracking_number=?` selection that `getAllPackageItemsForPackage` already uses. The column name only ever comes from the two public methods, and the tracking number stays a bound argument. Letting SQLite add up the values avoids building a VO per row, and it follows the query and cursor style the class already uses.

The edge case that matters is a package with no items. An aggregate `SUM` over zero rows still returns one row, but its value is NULL, so I check `moveToFirst()` and `isNull(0)` before reading with `getDouble(0)`. In that case the result stays 0. Rows whose weight is NULL are skipped by `SUM`, which is the reasonable meaning for a total. The cursor is closed in a `finally` block, like in the existing readers. Nothing else in the class changes. Inserts, updates, deletes and `cursorToPackageItem` stay as they are, and existing callers are not affected.

As an example, take a package "T1" with two items whose `total_weight_kgs` are 3.0 and 1.5 and whose `total_weight_lbs` are 6.6 and 3.3. Right now the only path is fetching both VOs and adding them by hand. With the new methods, the kilogram total for "T1" comes back as 4.5 and the pound total as about 9.9, subject to ordinary floating-point rounding. A tracking number with no items returns 0 for both instead of throwing or returning NULL.

A test should cover three cases. A package with several items should have totals equal to the sum of the inserted weights. A package with no items should give 0. Items belonging to another tracking number should not leak into the sum. A test that deletes all items of a package with `deleteAllPackageItemsForPkg` and then checks that both totals drop to 0 would also confirm that the sums follow the table's current contents.

@@ -215,6 +215,28 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Sums total_weight_kgs over all items of the package.
+	 * 
+	 * @param trackingNumber
+	 * @return double Total weight in kilograms, 0 when the package has no items.
+	 */
+	public double getTotalWeightKgsForPackage(String trackingNumber)
+	{
+		return sumColumnForPackage("total_weight_kgs", trackingNumber);
+	}
+
+	/**
+	 * Sums total_weight_lbs over all items of the package.
+	 * 
+	 * @param trackingNumber
+	 * @return double Total weight in pounds, 0 when the package has no items.
+	 */
+	public double getTotalWeightLbsForPackage(String trackingNumber)
+	{
+		return sumColumnForPackage("total_weight_lbs", trackingNumber);
+	}
 	
 	private MdmPackageItemVo cursorToPackageItem(Cursor cursor)
 	{
@@ -231,6 +253,34 @@
 		pkgItemVo.setTotalWeightLbs(cursor.getDouble(7));
 
 		return pkgItemVo;
+	}
+
+	private double sumColumnForPackage(String column, String trackingNumber)
+	{
+		double total = 0;
+		Cursor sumCursor = null;
+
+		try 
+		{
+			// SUM over no rows yields a single NULL value, which is reported as 0.
+			sumCursor = database.query("package_item", 
+					new String[] { "SUM(" + column + ")" }, 
+					"tracking_number=?", 
+					new String[] { trackingNumber }, 
+					null, null, null);
+
+			if (sumCursor.moveToFirst() && !sumCursor.isNull(0))
+			{
+				total = sumCursor.getDouble(0);
+			}
+		} finally
+		{
+			if (sumCursor != null)
+			{
+				sumCursor.close();
+			}
+		}
+		return total;
 	}
 
 	/**
